When the focus drop-down is opened, every row looks the same, so the list gives no hint which focus is currently in effect. The user has to remember what the closed spinner showed before it opened, which is awkward when reviewing or changing a weekly goal. The open list should make the current focus stand out, in bold, while the other three rows keep their normal look. The styling the row layout already defines (its font family and any italic or bold) should stay, and the closed spinner and the labels themselves should not change.

The spinner builds a plain `ArrayAdapter<String>` from `R.layout.change_goal_spinner_item` in `initializeCurrentFocusSpinner`, adding one localized label per entry in `m_focusTypes`. No drop-down resource is set and nothing overrides the drop-down rows. So when the list opens, each row is the same text view with the same typeface. The selected position is known through `getSelectedItemPosition()`, which `getFocusType` already uses, but the open list never shows it.

That is the gap. The closed spinner shows the current label, but as soon as the user opens it to compare options, that cue is gone. Four short labels are easy to mix up, especially "Be Fit" and "Get Toned", and the user has no way to confirm they are leaving the focus they meant to leave.

I want to mark the current row in the open list and leave everything else alone. The lightest mark that needs no new resources is weight: render the current row in bold. A background tint or check mark would need colours or drawables the file does not have, and a different drop-down layout such as the platform's checked row would change how every row looks. That goes further than the task asks.

The place to do this is the adapter's `getDropDownView`. In both popup modes the spinner probably fills its list through that method, while the closed view comes from `getView`. So overriding only `getDropDownView` in an anonymous subclass of the adapter leaves the closed spinner as it is today. The anonymous class needs the explicit type argument `new ArrayAdapter<String>(...)`, because the diamond cannot be used with anonymous classes on the language level this code likely targets. `super.getDropDownView` still inflates the same layout and sets the same label, so text and order do not change. Row position still equals list index, which the header comment relies on.

I considered calling `setSelected` on the row as well, for accessibility. I am leaving it out. The list view that hosts the rows probably manages its children's selected and activated state itself, at least in keyboard mode and in dialog mode with single choice, and would overwrite or fight with that flag. Typeface is something the list does not touch.

Recycling is the main edge case. The list hands back old rows as `convertView`. A row that was bold because it once showed the current item may come back for another position. So every row must have its typeface set on every bind, to bold or to the base style, never only the current one.

The base style needs care. The row layout may set its own font family or style. If I just call `setTypeface(Typeface.create(..., NORMAL))` on the non-current rows, an italic or bold layout would lose that. Reading `getTypeface()` on a recycled row is no good either, because it may already be the bolded one. So I record the row's typeface the first time I see the row and store it in the view's tag. On later binds I read it back from there and build the style from its own style bits, adding `Typeface.BOLD` only for the current row. If the layout already makes rows bold, `Typeface.create` returns the same face and nothing changes. That is acceptable, since I do not want to override the layout's design.

`getTypeface()` can return null when no face was ever set, so I fall back to `Typeface.DEFAULT` before storing it. Otherwise a null would never pass the `instanceof Typeface` check, and the row's later bold face would be stored as its base. The tag is probably unused for these rows, because `ArrayAdapter` does not use it. If the layout sets `android:tag` to a string, the first bind replaces it. Nothing in this class reads that tag, and the layout probably has no reason to set one.

The cast to `TextView` is safe. `ArrayAdapter` built with only a layout resource requires that resource to be a `TextView` and throws otherwise, so `super.getDropDownView` always returns one here.

Take `GET_TONED` as an example. `setFocusType(GET_TONED)` selects position 2. Today, opening the list shows "Be Fit", "Lose Weight", "Get Toned" and "Push Performance" all in the layout's regular face. With the new code, positions 0, 1 and 3 keep that face and position 2 is bold. Now the user picks "Lose Weight": the popup closes, the selection is 1, and the next time it opens row 1 is bold and row 2 is back to regular, even if the same view object is reused. If the layout were italic, row 1 would be bold italic and the rest plain italic.

The open list probably rebinds its rows each time it is shown. So a programmatic `setFocusType` while the list is closed shows up correctly the next time it opens, and I don't need to refresh the adapter on selection changes. The labels, `getCurrentFocusString`, the order of `m_focusTypes` and the setter and getter stay as they are, so the calls from the goal view that set the spinner from the saved goal and read it back when saving work as before. The header comment describes the adapter, so I extend it with a sentence about the highlight. The imports gain `Typeface`, `View`, `ViewGroup` and `TextView`.

A test should open the drop-down adapter after `setFocusType(GET_TONED)` and check that the view for position 2 has a bold style and the others do not. It should then bind the same view for another position and check that the bold is cleared. It should also check that `getView` for the closed spinner never comes back bold.

@@ -3,14 +3,20 @@
  * selected row and a FocusType. The constructor fills an ordered list of types. Once inflation
  * finishes, an adapter gets one label per list entry in that same order, so a row position equals
  * the type's list index. The setter and getter rely on that match: one looks the type up with
- * indexOf, the other reads the entry at the selected position.
+ * indexOf, the other reads the entry at the selected position. While the list is open, the row at
+ * the selected position is drawn in bold on top of the row layout's own style, so the user can see
+ * which focus is in effect before picking another; the closed spinner keeps the plain style.
  */
 package com.pelvidor.app.widgets.ChangeGoalView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pelvidor.api.WeeklyFitnessGoal;
 import com.pelvidor.app.R;
@@ -76,7 +82,15 @@
      * Populates the current focus spinner.
      */
     private void initializeCurrentFocusSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.change_goal_spinner_item);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.change_goal_spinner_item) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Only the open list is marked; the closed spinner comes from getView and stays plain.
+                View row = super.getDropDownView(position, convertView, parent);
+                markDropDownRow((TextView)row, position);
+                return row;
+            }
+        };
 
         for (WeeklyFitnessGoal.FocusType focusType : m_focusTypes) {
             String text = getCurrentFocusString(focusType);
@@ -111,4 +125,43 @@
         return value;
     }
 
+
+
+    /**
+     * Draws a drop-down row in bold when it holds the currently selected focus type.
+     */
+    private void markDropDownRow(TextView row, int position) {
+        boolean isCurrent = (position == getSelectedItemPosition());
+
+        // Rows are recycled, so every row gets its style set here, not only the current one.
+        Typeface baseTypeface = getRowBaseTypeface(row);
+        int style = baseTypeface.getStyle();
+        if (isCurrent) {
+            style |= Typeface.BOLD;
+        }
+
+        row.setTypeface(Typeface.create(baseTypeface, style));
+    }
+
+
+
+    /**
+     * Returns the typeface the row layout gave a drop-down row, before any marking.
+     */
+    private Typeface getRowBaseTypeface(TextView row) {
+        Object tag = row.getTag();
+        if (tag instanceof Typeface) {
+            return (Typeface)tag;
+        }
+
+        // First time this row is seen: its typeface is still the one from the layout.
+        Typeface baseTypeface = row.getTypeface();
+        if (baseTypeface == null) {
+            baseTypeface = Typeface.DEFAULT;
+        }
+
+        row.setTag(baseTypeface);
+        return baseTypeface;
+    }
+
 }
